The link buttons on the about screen show only a short label and can only be tapped, so a user cannot pass an address on to someone else. Holding a web or mail button should offer its address to other apps. Tapping, and the changelog and translators buttons, should stay as they are.

Each link button gets a tag with its target and one shared click listener, and nothing else on the button reacts to touch. The address sits in the tag and never appears on the button, so someone who wants to send it to a friend or another device probably has to open it first and copy it from there. The missing piece is a second gesture on the same button, and the long press is free because createLinkButton sets no long-click listener.

I considered copying to the clipboard, but that wants a confirmation message and so a new text resource. Sending the address as text/plain through the system chooser needs neither: the chooser is its own feedback, and I can leave its title null. createLinkButton is the right spot because it already holds both context and tag, so its signature and the calls to it stay the same. ActivityHelper starts this screen with a bare intent, and nothing about that changes.

Not every tag is worth sharing. Those starting with changelog:// or translators:// mean something only inside this app, so these buttons get no long-press listener at all and behave as today. A mail link is useful to a receiver only as a bare address, so I cut the seven characters of "mailto:" before sending. With a tag of "mailto:" plus an address, holding the button today shares nothing; afterwards the chooser carries just the address. With an https tag, the extra text is the full tag, unchanged.

One visible side effect is that holding a web or mail button and then letting go currently counts as an ordinary click. Returning true from onLongClick consumes the gesture, so the chooser opens and the link does not open as well. A test should long-press a web button and check for a chooser wrapping an ACTION_SEND intent with the exact tag as EXTRA_TEXT, do the same for the mail button without its scheme, and confirm that a long press on the changelog button starts no chooser.

@@ -141,6 +141,17 @@
 
         updateLayout();
         return rootLayout;
+    }
+
+    /**
+     * Offers the address behind a link button to other apps as plain text. A mail link is sent
+     * without its "mailto:" scheme, so the receiver gets the bare address.
+     */
+    private void shareLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link.startsWith("mailto:") ? link.substring("mailto:".length()) : link);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -265,6 +276,17 @@
         button.setBackgroundResource(DrawableIds.linkButtonBackground);
         button.setTag(tag);
         button.setOnClickListener(clickListener);
+        // A long press shares the address. The two internal prefixes mean nothing outside this
+        // app, so those buttons get no long press.
+        if (!tag.startsWith("changelog://") && !tag.startsWith("translators://")) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(context, tag);
+                    return true;
+                }
+            });
+        }
         return button;
     }
 }
